Tapping like on a short-video page reports the position, but the page never shows that it has been liked. The adapter has no way to record a liked state. Redrawing one page means editing the list behind its back and requesting a full rebind. That rebind shows the thumbnail again and reloads the first frame over a video that is already playing. The list should be able to mark an item liked or not liked, and to report that state. Only the like button should be refreshed, so the current video stays on screen. A fresh data set should start with nothing liked.

Today the adapter holds its models in its own list and binds every page entirely from the model. Each bind makes the thumbnail visible, loads the first frame into it, and, for a BaseVideoSourceModel, fills the text fields. When the like button is tapped, the tap goes out through OnItemBtnClick with the adapter position read at tap time. That is all that happens. Nothing in the adapter remembers that the item was liked, and nothing on the page changes. ShortVideoPlayActivity implements that callback, so the handler is probably where a like request goes out. After that the handler has no supported way to show the result.

The obvious workaround is worse than nothing. A caller could reach into getData and call notifyItemChanged(position) on the adapter. That runs the full onBindViewHolder. Its first action is holder.thumb.setVisibility(View.VISIBLE) followed by a fresh displayImage of the first frame. On the page that is currently playing, AlivcVideoListView has hidden that thumbnail because frames are rendering. Liking the video would therefore cover it with its own still image until the list view decides to hide it again. So the missing piece is not only storage for the state. It is also a refresh path that touches nothing but the button.

I want the adapter itself to track which items are liked and to keep that set next to the list it already owns. I key the set by model identity, built with Collections.newSetFromMap over an IdentityHashMap. I don't know whether IVideoSourceModel implementations override equals. Two pages that happen to carry equal models should not light up together, and a model being liked is really a fact about that object in this list. I could key by position instead, but positions shift whenever a caller edits the list through getData or setData replaces everything, and an identity set needs no bookkeeping for that. I considered a boolean field on the model, but the adapter's list only guarantees the IVideoSourceModel interface, and BaseVideoSourceModel is not something this class should grow fields on.

For the refresh I use RecyclerView's payload mechanism. A new setLiked(position, liked) records the state and calls notifyItemChanged(position, PAYLOAD_LIKE), where PAYLOAD_LIKE is a private marker object. I also override the three-argument onBindViewHolder. If every payload in the list is that marker, it only calls holder.like.setSelected with the current state. Otherwise it defers to super, which calls the existing full bind. Several quick toggles can be merged into one payload list holding several copies of the marker, so I check every entry and not just the first. An empty payload list, which is what setData's notifyDataSetChanged and the inserts from addMoreData produce, still gets the full bind.

The full bind also has to show the state, so that a page rebound after recycling, or after scrolling away and back, reflects it. I add holder.like.setSelected(likedItems.contains(model)) next to the thumbnail load. It sits outside the BaseVideoSourceModel branch, so every kind of model gets it and a recycled holder never keeps the previous page's selected state. Using the selected state means the like icon's drawable probably needs a selected variant in its resources. That still has to be checked, but setSelected is harmless if the drawable ignores it.

setLiked needs some edge handling. A position below zero or at or beyond list.size() is ignored, because a tap callback can arrive after the data was replaced. A call that changes nothing, such as liking an already liked item, sends no notification at all, because add and remove on the set report whether they changed it. isLiked(position) gives back the stored state and answers false for any position outside the list. That lets the click handler decide whether a tap means like or unlike.

setData should forget the liked set, since a refresh normally brings new model objects. I clear the set there and update its comment. addMoreData leaves the set alone, so items already liked keep their state and appended items start out not liked. I say that in the set's comment. getData still hands out the raw list. Removing an item through it would leave that object in the set until the next setData, which is harmless because lookups only go through list.get.

With a list of ten items and page 3 playing, setLiked(3, true) today has no equivalent. The closest route, getData plus notifyItemChanged(3), makes the thumbnail visible over the running video. With the new lines, isLiked(3) becomes true and the holder for position 3 receives the like payload. Only its like button turns selected, and the thumbnail stays hidden. A second setLiked(3, true) finds the model already in the set and does nothing. setLiked(12, true) on those ten items returns at once. After setData with a new list, isLiked(3) is false even if the new list reuses the same objects.

Nothing existing changes for today's callers. setData, addMoreData, getData and the OnItemBtnClick interface keep their signatures and behaviour. The only difference is that setData now also clears the liked state, and with no liked state ever set that is invisible. The imports for Collections, IdentityHashMap and Set come from the standard library.

A test should pin down four things. First, setLiked notifies exactly one item change carrying the payload, and a repeated identical call notifies nothing. Second, out-of-range positions are ignored by both methods. Third, the payload-only bind leaves the thumbnail's visibility untouched while a full bind sets the like button's selected state from the set. Fourth, setData resets every item to not liked while addMoreData keeps earlier likes.

@@ -23,7 +23,10 @@
 import com.bellanor.iptv.home.homepaike.ali.view.video.videolist.IVideoSourceModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One full-screen page per short video: its first frame (covered by the player once it plays),
@@ -37,6 +40,13 @@
      * so changes made through it get no notification.
      */
     private final List<IVideoSourceModel> list = new ArrayList<>();
+    /**
+     * Items the viewer has liked, by identity so two equal models stay separate. Cleared by
+     * setData; items appended by addMoreData start out not liked.
+     */
+    private final Set<IVideoSourceModel> likedItems = Collections.newSetFromMap(new IdentityHashMap<IVideoSourceModel, Boolean>());
+    /** Payload for a rebind that only refreshes the like button. */
+    private static final Object PAYLOAD_LIKE = new Object();
     private OnItemBtnClick itemBtnClick;
 
     public LittleVideoListAdapter(Context context) {
@@ -48,10 +58,12 @@
     }
 
     /**
-     * Replaces everything and redraws all pages; passing null leaves the list empty.
+     * Replaces everything, forgets which items were liked and redraws all pages; passing null
+     * leaves the list empty.
      */
     public void setData(List<IVideoSourceModel> data) {
         list.clear();
+        likedItems.clear();
         if (data != null) {
             list.addAll(data);
         }
@@ -75,11 +87,52 @@
         return list;
     }
 
+    /**
+     * Marks the item at position liked or not and refreshes only its like button, so the playing
+     * page keeps its video instead of showing its thumbnail again. Positions outside the list are
+     * ignored, as is a call that changes nothing.
+     */
+    public void setLiked(int position, boolean liked) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        IVideoSourceModel model = list.get(position);
+        boolean changed = liked ? likedItems.add(model) : likedItems.remove(model);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_LIKE);
+        }
+    }
+
+    /**
+     * Whether the item at position is marked liked; false for positions outside the list.
+     */
+    public boolean isLiked(int position) {
+        return position >= 0 && position < list.size() && likedItems.contains(list.get(position));
+    }
+
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_little_video_list, parent, false);
         return new MyHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        // A like-only change touches just the button, leaving the thumbnail and player alone;
+        // anything else takes the full bind.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                likeOnly = false;
+                break;
+            }
+        }
+        if (likeOnly) {
+            holder.like.setSelected(likedItems.contains(list.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -89,6 +142,8 @@
         // of an earlier page.
         holder.thumb.setVisibility(View.VISIBLE);
         HomeConfig.getInstance().getImageLoader().displayImage(model.getFirstFrame(), holder.thumb, HomeConfig.getInstance().getmPaikeImageOptions());
+        // Set for every kind of model so a recycled page never keeps an earlier page's like state.
+        holder.like.setSelected(likedItems.contains(model));
         // Only BaseVideoSourceModel carries a title, description and uploader; for other
         // IVideoSourceModel kinds these views are not set here.
         if (model instanceof BaseVideoSourceModel) {
